The member-search bottom sheet always opens with an empty search field. A screen that already knows what the user is looking for, such as a name typed elsewhere, cannot open it with that text in place. The user has to type it again before the list narrows down. Openers should be able to pass a starting query before showing the sheet. The sheet should then open with that text in the field, cursor at the end, and the member list already searched for it. If the system recreates the sheet, whatever the user has typed since must not be overwritten.

Today the sheet has only two ways in from outside. Opening code assigns `workspaceId` and `args` directly on a new instance and then calls show. Inside, `onViewCreated` attaches a vertical `LinearLayoutManager` and the `s` adapter to `binding.f`. It adds a `com.microsoft.clarity.Cd.e` text watcher to the `EditText` at `binding.d_2`, wires `V` listeners to the done text and the clear icon, registers with a `k` host, and observes field `e` of the view model. Nothing puts text into `d_2` except the user, the clear listener and the existing test. The clear listener empties it.

The only route from a query to results is therefore the text watcher. As far as I know of the program, it passes the field's text and `workspaceId` to the view model's `f`. If I want the sheet to open already filtered, the cleanest approach is to put the text into the field after that watcher is attached. The search then runs through exactly the same path as typing. I would not call the view model directly, because then the field would show nothing while the list was filtered. The two would disagree until the user typed.

The main design question is where the starting query lives before the view exists. The code suggests two routes. One is a plain public field, set the way `workspaceId` is set today. The other is the fragment's arguments bundle. A plain field is lost when the system destroys and recreates the fragment, because the framework rebuilds the sheet through the empty constructor. The arguments bundle is kept and handed back to the new instance. So I store the query in the arguments, behind a public setter that callers invoke before show. The setter takes the existing arguments, or a fresh `Bundle` when there are none, and writes or removes a string under a private key. It then calls `setArguments`. A null or empty query removes the key, so calling it twice with the second call empty really clears the earlier value.

Keeping the key private and reading it through a small private helper means no caller depends on the key's spelling. The helper also turns an empty stored string into null. That way `onViewCreated` checks a single condition rather than two.

The second question is when to apply the query. If I apply it on every `onViewCreated`, a recreated sheet would reset the field to the starting query. That would throw away anything the user had typed or cleared since. The `Bundle b` passed to `onViewCreated` is null on first creation and non-null on recreation. So I apply the starting query only when `b` is null. On recreation the field is left to its own saved view state. This is probably how an `EditText` with an id comes back by default, and I would still confirm it against the `S0` layout. Either way, not touching it is the right call: the sheet must not overwrite what the user left.

Order inside `onViewCreated` matters. The text must be set after `editText.addTextChangedListener(textWatcher)`, or the watcher never sees it and no search starts. It must also come after the adapter is attached to `binding.f`, which the existing order already guarantees. After `setText` I call `setSelection` with the query's length, so the cursor sits at the end. A user who wants to refine the name then just keeps typing.

Take a concrete case. A caller sets the starting query to "ria" and shows the sheet. Under the present lines there is nothing to set. The field opens empty, no search has been issued from the field, and the user must type "ria" by hand. Under the new lines, `onViewCreated` runs with `b` null and the helper returns "ria". `setText("ria")` fires the watcher, which probably ends in `f(workspaceId, "ria")`, and `setSelection(3)` puts the cursor after the "a". The field and the list agree from the first frame.

A second case: a caller passes an empty string, or never calls the setter. The key is absent, the helper returns null, and the condition fails. No `setText` happens, so behaviour is identical to today. This matters for the existing test that drives the sheet by calling `setText` on `d_2` and then inspects `binding.f`. That test never sets a starting query, so the watcher sees only the text it supplies.

The watcher's search depends on `workspaceId`, which the opener sets as a plain field before `show`. By the time `onViewCreated` runs on first creation, it is already in place, so the search triggered by the starting query targets the right workspace. On recreation `workspaceId` is probably null again, since it never went through the arguments. Because I skip the starting query when `b` is non-null, this change adds no new search in that state. Carrying `workspaceId` through recreation is a separate matter, and I leave it as it is.

There is one constraint on the setter. `setArguments` refuses to work once the fragment's state has been saved. So the setter has to be called before `show`, which is exactly where the opener already assigns `workspaceId` and `args`. I say this in the setter's doc comment. I do not try to make the setter update a live field, because `binding` is never cleared in this class. A late call could then write into a view that is no longer on screen. Keeping the setter strictly "before show" avoids that.

No new imports are needed. `Bundle` and `EditText` are already imported, and the rest is `String.isEmpty`, `length`, and the fragment's own `getArguments` and `setArguments`. The class-level comment describes exactly what `onViewCreated` sets up, so it gains a sentence about the starting query. The inline comment above `addTextChangedListener` gets a clause noting that the watcher also receives that query, so neither comment becomes incomplete.

Nothing else changes. The done and clear listeners keep their indices, both host registrations stay as they are, and the observer on the view model's `e` is untouched. The public fields keep their names and types, so the opener, the adapter and `V`, which reach into `args`, `binding` and `workspaceId`, compile and behave as before.

A test should pin down three things. First, after the setter is called with "ria" and the view is created with a null saved state, `d_2` reads "ria" and its selection ends at 3. Second, with a non-null saved state and the same arguments, `d_2` is not set to "ria" by the sheet. Third, calling the setter with "ria" and then with an empty string leaves the field empty on first creation.

@@ -3,7 +3,9 @@
  * returns its LinearLayout root. onViewCreated then sets up a vertical member list with the
  * adapter s, a text watcher on the search field, handlers for done and clear, registrations with
  * the host activity when it is a k, and a callback on the view model's field e. binding is
- * assigned in onCreateView, so onViewCreated relies on that call having run first.
+ * assigned in onCreateView, so onViewCreated relies on that call having run first. An opener
+ * may hand in a starting query before showing the sheet; on first creation it is put into the
+ * search field once the text watcher is attached, so the list is searched for it right away.
  */
 package com.lorvafen.live.workspace.ui.channel;
 
@@ -57,6 +59,11 @@
     public String workspaceId;
     public W args;
 
+    /**
+     * Arguments key under which the starting query of the search field is kept.
+     */
+    private static final String ARG_INITIAL_QUERY = "workspace_search_members_initial_query";
+
     public WorkspaceSearchMembersBottomsheet() {
         F ownerFactory = new F(this, 6);
 
@@ -72,6 +79,25 @@
 
         this.memberAdapterLazy = u.u(new V(this, 0));
 
+    }
+
+    /**
+     * Makes the sheet open with query already typed into the search field, so the member list
+     * starts out searched for it. Call this before the sheet is shown. The query is kept in the
+     * arguments, so it survives the sheet being recreated, and null or an empty query clears a
+     * query set earlier.
+     */
+    public final void setInitialQuery(String query) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        if (query == null || query.isEmpty()) {
+            arguments.remove(ARG_INITIAL_QUERY);
+        } else {
+            arguments.putString(ARG_INITIAL_QUERY, query);
+        }
+        setArguments(arguments);
     }
 
     @Override
@@ -118,8 +144,18 @@
         EditText editText = (EditText) binding3.d_2;
 
         com.microsoft.clarity.Cd.e textWatcher = new com.microsoft.clarity.Cd.e(this, 1);
-        // Text changes in d_2 go to a Cd.e built with index 1 and this sheet.
+        // Text changes in d_2 go to a Cd.e built with index 1 and this sheet, including the
+        // starting query put in below.
         editText.addTextChangedListener(textWatcher);
+
+        // The starting query is only put in on first creation. When the sheet is recreated, b is
+        // not null and the field keeps whatever its own saved state brings back, which may no
+        // longer be the starting query, so it is not overwritten here.
+        String startQuery = readInitialQuery();
+        if (b == null && startQuery != null) {
+            editText.setText(startQuery);
+            editText.setSelection(startQuery.length());
+        }
 
         S0 binding4 = this.binding;
         m.e(binding4);
@@ -172,4 +208,16 @@
 
         membersData.e(viewLifecycleOwner, obs);
     }
+
+    /**
+     * Returns the starting query handed in through setInitialQuery, or null when there is none.
+     */
+    private String readInitialQuery() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String query = arguments.getString(ARG_INITIAL_QUERY);
+        return (query == null || query.isEmpty()) ? null : query;
+    }
 }
